The context of a UAF get request can only be handled as one finished string. Anyone who wants named values in it must write the JSON text by hand, quoting and escaping included, and anyone who wants one value back must parse the whole text again. A badly escaped value still passes as a non-empty string, so the mistake travels on unnoticed.

Let the builder accept individual named context values, alone or on top of a supplied context, and let a request return a single value by name. Contexts supplied only as a string, JSON or not, must come through exactly as they do now.

The class holds the context as a plain String. The builder keeps it in mContext, the constructor copies that reference into the final field, and getContext hands it back. The opening comment states the only rule applied to it: null is fine, an empty string is rejected. Nothing between the builder and the getter knows that the string may have structure.

Yet callers do treat it as JSON. The client SDK code that creates these requests passes a variable called contextJson to setContext and serializes the result straight away. So the real content is a JSON document carried inside a string field, and every producer has to get that inner document right on its own.

The failure this invites is quiet. Suppose somebody concatenates a context from a value such as say "hi" and forgets to escape the quotes, giving {"note":"say "hi""}. That text is not empty, so under the stated rule the request is accepted, and the damage only shows up wherever the context is finally parsed. Reading has the matching nuisance: getContext returns the whole text, and each reader brings its own parsing and its own idea of what a missing value means.

I want to solve this where the string is owned. The obvious alternative is to change the field to a JsonObject, but Gson maps these fields directly, so that would turn the context on the wire from a string into a nested object. That is a format change I must not make. The field stays a String, and the structure exists only while a request is being composed or a value is being looked up.

A second alternative is to have validation insist that every context is a JSON object. That would catch the bad concatenation, but it would also refuse opaque strings that are legal today, including ones arriving through fromJson. I prefer to leave the rule alone and demand a JSON object only when someone asks the builder to put named values into the context.

On the builder side, setContextValue records pairs in a LinkedHashMap, so new names land in the order in which they are given. The work happens in composeContext, which the constructor calls in place of reading mContext. When no named values are recorded it returns mContext itself, with no parsing and no reformatting. An existing caller passing {"a": 1} with its space therefore still gets exactly that text, and a caller passing plain text such as abc still gets abc.

With named values present, the supplied context is the base and the values are laid over it. Take a base of {"user":"u1","count":1} and a note of say "hi". Today there is no way to combine them short of string surgery; with the new method the context becomes {"user":"u1","count":1,"note":"say \"hi\""}, escaped by the library. If user is set to u2 instead, the result is {"user":"u2","count":1}, because a named value wins over the same name in the base. Since the merge waits until construction, it does not matter whether setContext is called before or after the named values, and the builder's own state is not altered, so building twice gives the same context twice.

A null value needs a meaning. Null already stands for an absent field in this class, so I let it mean that the name is to be absent from the context: it removes the name from the base if it is there and otherwise has no effect. If nothing remains after that, the context becomes null rather than {}, since an object with no values says nothing. This applies only when named values were used; a caller who passes {} through setContext alone keeps {}.

Two inputs have to fail when the request is built. A base that is not a JSON object, for instance abc or [1], cannot take a named value without losing what it held, so composeContext rejects it through Preconditions.checkArgument. An empty base combined with a named value fails at the same check, because Gson gives null for empty input. A null or empty name is rejected in the same manner. Both checks run while the constructor is executing, so they come ahead of whatever is checked on the finished object.

For reading, getContextValue answers null when there is no context, when the name is missing, when the stored value is JSON null, and when the context is not a JSON object. I considered throwing in the last case, but an opaque context is legitimate here, and it simply has no named values; getContext still gives the raw text to anyone who needs to tell the cases apart. Strings, numbers and booleans come back as plain text, so count in the example above reads as 1. A nested object or array comes back as its JSON text, which beats failing on a context that some other producer wrote.

Both directions share parseContext, which turns anything other than a JSON object into null. It catches ClassCastException beside the Gson exceptions because, depending on the library version, an array read as JsonObject can surface either way. Gson's string parsing is lenient, so a base like {a:b} is accepted and written back with proper quotes once a named value is added; I am content with that, as the output is at least as strict as the input.

For writing I use the toString of JsonObject rather than the shared Gson instance. That instance may probably be configured in ways that matter here, and a default Gson drops null members and escapes HTML characters, which would alter parts of the base the caller never mentioned. JsonObject.toString keeps null members and leaves those characters as they are. Whitespace in the base is still lost when values are merged, which is harmless for JSON.

Tests should pin the untouched path first: a string context with no named values comes back character for character, including spaced JSON and plain text. Then the merge, with an overwritten name, a quote in a value, both call orders and two builds from one builder. Then removal with null, down to a context that disappears altogether. The rejections for abc, [1] and an empty name deserve a case each, and on the reading side a missing name, a JSON null, a number, a nested object and an opaque context. One round trip through toJson and fromJson should confirm that the context still travels as a string and that its values can be read afterwards.

@@ -4,16 +4,23 @@
  * validate before returning, so a malformed field is rejected when the object is created.
  * Validation lets any field be null but rejects empty strings and any operation name that
  * Operation does not contain.
+ * The context is carried as an opaque string. When it is the text of a JSON object, single values
+ * can be read from it by name, and the Builder can compose such a text from named values.
  */
 package com.sec.android.fido.uaf.message.transport;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.protocol.Operation;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetUafRequest implements Message {
 
@@ -24,7 +31,7 @@
     private GetUafRequest(Builder builder) {
         this.op = builder.mOperation;
         this.previousRequest = builder.mPreviousRequest;
-        this.context = builder.mContext;
+        this.context = builder.composeContext();
     }
 
     public static Builder newBuilder() {
@@ -51,6 +58,28 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Returns the context value stored under the given name, or null when the context has no such
+     * value or is not a JSON object. Nested objects and arrays are returned as their JSON text.
+     */
+    public String getContextValue(String name) {
+        JsonObject values = (context == null) ? null : parseContext(context);
+        JsonElement value = (values == null) ? null : values.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Returns null when the text is anything other than a JSON object.
+    private static JsonObject parseContext(String context) {
+        try {
+            return GsonHelper.getGson().fromJson(context, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException | JsonIOException e) {
+            return null;
+        }
     }
 
     public String getOperation() {
@@ -94,6 +123,8 @@
         private String mOperation = null;
         private String mPreviousRequest = null;
         private String mContext = null;
+        // Laid over mContext when the request is built; a null value removes the name.
+        private final Map<String, String> mContextValues = new LinkedHashMap<>();
 
         private Builder () {
         }
@@ -110,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Sets one named value of the context. Named values are laid over the text given to
+         * setContext, whichever is called first, and that text must then be a JSON object. A null
+         * value leaves the name out of the context.
+         */
+        public Builder setContextValue(String name, String value) {
+            this.mContextValues.put(name, value);
+            return this;
+        }
+
         public Builder setOperation(String op) {
             this.mOperation = op;
             return this;
@@ -119,5 +160,27 @@
             this.mPreviousRequest = previousRequest;
             return this;
         }
+
+        private String composeContext() {
+            // Without named values the context is passed on untouched, JSON or not.
+            if (this.mContextValues.isEmpty()) {
+                return this.mContext;
+            }
+            JsonObject values =
+                    (this.mContext == null) ? new JsonObject() : parseContext(this.mContext);
+            Preconditions.checkArgument(values != null, "context is NOT a JSON object");
+            for (Map.Entry<String, String> entry : this.mContextValues.entrySet()) {
+                String name = entry.getKey();
+                Preconditions.checkArgument(name != null && !name.isEmpty(),
+                        "context value name is EMPTY");
+                if (entry.getValue() == null) {
+                    values.remove(name);
+                } else {
+                    values.addProperty(name, entry.getValue());
+                }
+            }
+            // JsonObject.toString() keeps null members of the given context, which Gson may drop.
+            return values.entrySet().isEmpty() ? null : values.toString();
+        }
     }
 }
